Pushes and taps that carry blank or missing fields are handled badly. A payload whose title or content is only whitespace still produces a notification with an empty-looking title or text. A url of spaces counts as present, so it is treated as a link instead of falling back to the fetch by id. A tap without an id still sends a read request with no id. A tap with neither an id nor a url opens the fetch screen with nothing to fetch. Blank values should count as missing, and a tap that carries nothing usable should simply open the home page.

The receiver decides everything from string emptiness, and it uses TextUtils.isEmpty for that. That check is true only for null and for the empty string. A value of "  " passes it as real content. The same gap shows in both halves of onReceive: the payload branch for action 10001 and the tap branch for ACTION_NOTIFY.

In the payload branch, the fields come straight from obj.getString. Then id, title and content are checked with isEmpty. Take a payload of {"id":"42","title":"  ","content":"Room ready"}. Today title is "  ", so it passes the check and a notification is posted with a blank title and a blank ticker. For a push whose only purpose is to be read, that is worse than dropping it. With the fields trimmed, and an empty result mapped to null, the same payload fails the required-field check and is dropped, as a payload without a title already is.

The url field from the payload matters too. It goes into intentMy only when it is not empty, so a url of spaces is forwarded today. The tap branch then takes the url path. It sends PUSH_MSG_READ and calls getCodeFromUri("  "). Uri.parse finds no scheme there, so the code is 0, and dealUri probably hands "  " to Intent.parseUri. Whatever comes out of that either fails, falling back to HomeActivity, or starts an arbitrary view intent. The message itself is never opened. Once the url is trimmed to null at parse time, it is not put on the tap intent at all, and the tap goes to PushDisguiserActivity with the id. That is the behaviour the code already intends for a push without a url.

In the tap branch, I also trim the extras read from the intent, not only the ones written by the payload branch. ACTION_NOTIFY is an ordinary broadcast action, so the extras may not come from this class's own notifications. Cleaning them where they are read keeps the tap logic correct on its own terms.

Two cases in the tap branch are wrong today even with clean strings. If url is present but id is missing, the code still builds a PushMsgByIdParam with id = null and queues a PUSH_MSG_READ request for it. There is no message to mark read, so that request can only be wasted or rejected. I keep the dealUri call, because the user tapped a link, but send the read request only when there is an id. The second case is a tap with neither id nor url. Today it falls into the else branch and starts PushDisguiserActivity with a null "id" extra, asking it to fetch nothing. I return early in that case and open HomeActivity, after marking it with ElapsedClock.constantZero8() in the same way the other dropped-input paths do. HomeActivity is the fallback dealUri already uses when a url cannot be opened, so this keeps the failure behaviour consistent.

Opening HomeActivity now happens in two places: the new early return and the catch block of dealUri. So I move the three lines that build and start that intent into a small private openHome(Context) and call it from both. The intent keeps the same class and the same NEW_TASK | CLEAR_TOP flags, so the dealUri fallback behaves exactly as before.

For trimming I add a private static trimToNull(String) helper. It returns null for null, and otherwise the trimmed string, or null if nothing is left. Returning null rather than "" matters for two reasons. The existing isEmpty checks keep working unchanged. And the tap branch can test id == null and url == null directly, which reads more plainly than repeated isEmpty calls on the same values. I use plain String.trim instead of anything locale- or Unicode-aware. The aim is to catch padding and whitespace-only values, and trim covers spaces, tabs and newlines, which is what a server-side template is likely to leave behind.

I also considered rejecting blank values with a TextUtils.getTrimmedLength check but keeping the untrimmed strings. That would stop the blank notification, but a title of "  Room ready" would still be shown with its padding, and a url like " hotel://order" would still reach getCodeFromUri with a leading space. That leading space makes Uri.parse read a scheme of " hotel", and it would break the http check for " https://...". Trimming once, where the values enter, avoids all of those at the same time.

getCodeFromUri is public, so other code may call it with values that never went through onReceive. Today a null url throws: Uri.parse(null) fails, and the catch block then calls url.startsWith on null, which throws a NullPointerException out of the method. I make it trim the url itself and return 0 for null or blank. For a caller this is visible: null now gives 0 instead of an exception, and " https://x" now gives 1 instead of 0. Returning 0 for blank does not start anything by itself, and a caller that passes it on to dealUri gets the HomeActivity fallback, because Intent.parseUri of a blank string either fails or resolves to nothing. I leave dealUri's own parsing alone. Its callers in this class now pass trimmed urls, and changing what string it hands to parseUri is outside this task.

The payload branch gets one more small guard. JSON.parseObject probably returns null for a payload that is the JSON literal null. Today that leads to a NullPointerException on obj.getString, which the catch block logs as "Get id error", and the message is dropped. An obj != null check gives the same outcome, a drop through the required-field check, without going through an exception. I adjust the comment above it to name this case alongside the parse failure.

Some things stay deliberately the same. The payload is still decoded with the platform default charset. The rule that id, title and content are required and url is optional is unchanged. Web urls are still marked read and then not opened, since getCodeFromUri still gives 1 for them and dealUri only acts on 0. That is existing, documented behaviour and not part of this change. Client-id handling for 10002 is also untouched. compareAndSet already rejects empty ids, and changing which id is uploaded could affect what the server stores.

The file's header comment describes the tap flow as "a url leads to a PUSH_MSG_READ request and dealUri". That stops being true when there is no id, and it says nothing about the new case with neither id nor url. I rewrite that part of the header. The new text says the fields are trimmed, the read request is sent only with an id, and a tap with neither opens HomeActivity. The inline comment "No handler is passed" stays with the request it describes, just one level deeper.

A test should pin down each case. A payload with a whitespace-only title or content posts no notification. A payload whose title is " Hi " posts a notification titled "Hi". A payload with url "  " produces a tap intent without a "url" extra. A tap with url "hotel://order" and no id calls dealUri but starts no PUSH_MSG_READ request. A tap with url "  " and id "42" starts PushDisguiserActivity with id "42". A tap with neither extra starts HomeActivity and not PushDisguiserActivity. getCodeFromUri should return 0 for null and for "   ", and 1 for " https://example.test ".

To make two cases concrete: an intent with action ACTION_NOTIFY and no extras today starts PushDisguiserActivity with a null id; afterwards it starts HomeActivity with NEW_TASK | CLEAR_TOP. An intent with url "hotel://order" and no id today queues PUSH_MSG_READ with param.id = null and then runs dealUri; afterwards it only runs dealUri, with code 0 and the same url.

@@ -1,11 +1,12 @@
 /*
  * Handles two kinds of broadcast: SDK broadcasts identified by an int "action" extra, and its own
  * ACTION_NOTIFY broadcast, sent when the user taps a notification posted here. A payload broadcast
- * (10001) is parsed as JSON into id, title, url and content and shown as a notification whose tap
- * re-broadcasts ACTION_NOTIFY with the id and url. On a tap, a url leads to a PUSH_MSG_READ
- * request and dealUri; without a url, PushDisguiserActivity fetches the message by id. A client-id
- * broadcast (10002) goes to GPushInternal.compareAndSet, and a changed id is uploaded through
- * PushProxy.
+ * (10001) is parsed as JSON into id, title, url and content, each trimmed so that a blank value
+ * counts as missing, and shown as a notification whose tap re-broadcasts ACTION_NOTIFY with the
+ * id and url. On a tap, a url leads to dealUri, preceded by a PUSH_MSG_READ request when an id is
+ * present; without a url, PushDisguiserActivity fetches the message by id; a tap with neither
+ * opens HomeActivity. A client-id broadcast (10002) goes to GPushInternal.compareAndSet, and a
+ * changed id is uploaded through PushProxy.
  */
 package com.vallalia.hotel.push;
 
@@ -48,16 +49,27 @@
 			try {
 				ElapsedClock.constantZero2();
 
-				String id = intent.getStringExtra("id");
-				String url = intent.getStringExtra("url");
-
-				if (!TextUtils.isEmpty(url)) {
-					// 发送
-					PushMsgByIdParam param = new PushMsgByIdParam();
-					param.id = id;
-					// No handler is passed, so the read response is not processed here.
-					Request.startRequest(param, ServiceMap.PUSH_MSG_READ, null, RequestFeature.CANCELABLE,
-							RequestFeature.ADD_ONORDER);
+				// Extras are trimmed so that whitespace-only values count as missing.
+				String id = trimToNull(intent.getStringExtra("id"));
+				String url = trimToNull(intent.getStringExtra("url"));
+
+				if (id == null && url == null) {
+					// Nothing to mark read and nothing to fetch: open the home page rather than
+					// starting PushDisguiserActivity without an id.
+					ElapsedClock.constantZero8();
+					openHome(context);
+					return;
+				}
+
+				if (url != null) {
+					if (id != null) {
+						// 发送
+						PushMsgByIdParam param = new PushMsgByIdParam();
+						param.id = id;
+						// No handler is passed, so the read response is not processed here.
+						Request.startRequest(param, ServiceMap.PUSH_MSG_READ, null, RequestFeature.CANCELABLE,
+								RequestFeature.ADD_ONORDER);
+					}
 					// getCodeFromUri gives 1 for http and https, and dealUri acts only on 0. A web
 					// url is therefore marked read but nothing is opened.
 					int code = getCodeFromUri(url);
@@ -97,13 +109,16 @@
 					// Decoded with the platform default charset.
 					String payload = new String(data);
 					ElapsedClock.constantZero2();
-					// If parsing fails, the fields stay null and the check below drops the
-					// message.
+					// If parsing fails or the payload is the JSON literal null, the fields stay
+					// null and the check below drops the message.
 					JSONObject obj = JSON.parseObject(payload);
-					id = obj.getString("id");
-					title = obj.getString("title");
-					url = obj.getString("url");
-					content = obj.getString("content");
+					if (obj != null) {
+						// Trimmed so that a field holding only whitespace counts as missing.
+						id = trimToNull(obj.getString("id"));
+						title = trimToNull(obj.getString("title"));
+						url = trimToNull(obj.getString("url"));
+						content = trimToNull(obj.getString("content"));
+					}
 				} catch (Exception e) {
 					new StringBuilder("Get id error...").append(e.toString());
 					ElapsedClock.constantZero8();
@@ -158,8 +173,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void openHome(Context context) {
+		Intent intent = new Intent(QunarApp.getContext(), HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	public int getCodeFromUri(String url) {
 		int type = 0;
+		// A null or blank url is not a web url. Surrounding whitespace would otherwise become
+		// part of the scheme and hide an http or https url.
+		url = trimToNull(url);
+		if (url == null) {
+			return type;
+		}
 		try {
 
 			Uri uri = Uri.parse(url);
@@ -191,9 +229,7 @@
 				context.startActivity(intent);
 			} catch (Exception e) {
 				// Any failure to parse or start the intent opens HomeActivity instead.
-				Intent intent = new Intent(QunarApp.getContext(), HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openHome(context);
 			}
 			break;
 		default:
